The launch screen sets up its update settings in one place and then repeats them by hand when it builds the Intent for the next page. The server address, method, APK parameter, app name, mark, provider authority, checker types and version order are all typed in twice. If one copy changes, the next page gets values that differ from the ones used for the checks. The zip check also has a second path that never says where to unpack, and the unpack directory is only worked out for one checker type. The next page should always receive exactly the settings used for the checks, and the zip should unpack to the same directory whichever checker type is chosen.

Right now `initConfig` fills the checker fields after the storage permission is granted. It sets `appBaseURL`, `appMethodName`, `appParameterName`, `name`, `appMark`, `authoritiesName`, `weexBaseURL`, `weexMethodName`, `weexAssetZipVersion` and `updateVersionOrder`, and it saves several of them under keys such as `appBaseURLKey` and `appCurrentVersionKey`. `nextPageIntent` uses the same key names, but apart from the Weex parameter name, app name and asset zip version it does not read those fields. It has its own literals: the base URL string twice, the method path twice, `"Android_APK"`, `"AndroidPMPhoneTest"`, the provider authority, `1` for the mark, and `1`, `1`, `0` for the two checker types and the order. It also calls `AppUtils.getAppVersionCode(this)` again instead of using `appCurrentVersion`.

Today the two copies agree, so nothing is broken yet. The risk is drift. Suppose someone sets `updateVersionOrder = 2` in `initConfig`. `checkVersion` then goes straight to `checkWeexZipVersion(false)`, but the next page is still told `updateVersionOrder` is 0. The same happens if `appBaseURL` is pointed at another server: the APK check and the saved preference use the new address, while the Intent still carries the old one. FirstQuaradorWeexActivity probably uses these extras for its own checks, so it would then use settings the launch screen never used. The preferences written in `initConfig` and the Intent extras share key names, which suggests they are meant to be one set of values.

The second weakness is in `checkWeexZipVersion`. It has two branches keyed on `updateWeexZIPVersionType`. Both build an `UpdataWeexZip1` with identical listeners and setters, except that only the first calls `weex.setUnZIPDic(tempUnZIPDir)`. This ties in with `initConfig`, which works out `tempUnZIPDir` only inside `if (updateWeexZIPVersionType == 1)`. Take `updateWeexZIPVersionType = 2` as an example. `tempUnZIPDir` stays null, the checker is not told where to unpack, and `startNextPage` hands `RootDir` = null to GuideActivity on first launch. With type 1 the directory is the path of `getExternalFilesDir("Weex/volunteerNew")`, and both the checker and the guide get it. The field comment also says the other value uses a different class, `UpdataWeexZip`, but the code never does.

So this is a rework of three parts. `nextPageIntent` should be built from the fields. The unpack directory should be worked out whatever the checker type. The zip check should become a single configuration that always passes the directory. I keep the literals in `initConfig` and make the fields the only source. I considered moving them into static constants shared by both methods, but that adds a second layer of names without helping. The fields already exist, are already passed to the checkers, and are already set before any callback can reach `startNextPage`.

That ordering is what makes reading fields in `nextPageIntent` safe. `nextPageIntent` is called only from `startNextPage`. `startNextPage` is reached only through `refreshWeex`, which is posted from the `UpdataWeexZip1` listener. That checker is built in `checkWeexZipVersion`, which runs only after `initConfig` in the grant callback or from the APK checker's `onNoNewVersion`. No path builds the Intent while the fields still hold their defaults. I state this order in the method's doc so nobody calls it earlier by mistake.

For the Intent I swap each literal for its field. `weexUpdateVersionType` comes from `updateVersionType`, `weexZIPUpdateVersionType` from `updateWeexZIPVersionType`, and `updateVersionOrder` from `updateVersionOrder`. `appBaseURLKey`, `appMethodNameKey`, `appParameterNameKey`, `nameKey`, `appMarkKey` and `authoritiesNameKey` come from the matching app fields, and `weexBaseURLKey` and `weexMethodNameKey` from the Weex fields. `appCurrentVersionKey` takes `appCurrentVersion`. The types stay the same: ints go in as int extras and strings as string extras, so a receiver reading with `getIntExtra` or `getStringExtra` gets the same kind of value. The `bundleUrl`, `weexParameterNameKey`, `weexAppNameKey` and `weexAssetZipVersionKey` lines already use fields or a fixed path and stay as they are.

Here are the values under the current configuration. Say the installed version code is 12. Today `appCurrentVersionKey` is 12 from a second call to `AppUtils.getAppVersionCode`, and afterwards it is 12 from `appCurrentVersion`. `appMarkKey` is 1 both ways, and `updateVersionOrder` is 0 both ways. The base URL and method strings are the same characters before and after. So in the shipped setup the next page sees no difference. The difference shows only once someone edits `initConfig`, and then the Intent follows automatically.

In `initConfig` I drop the `updateWeexZIPVersionType == 1` guard around the directory lookup and keep the `weexAppName != null` and `dic != null` checks. The doc comment's remark that `tempUnZIPDir` stays null when `getExternalFilesDir` returns null is still true. With type 1 the result is the same as today. With any other type the directory is now set as well, and that is the point.

In `checkWeexZipVersion` I merge the two branches into one. It builds `UpdataWeexZip1`, attaches the listener that clears `FirstInstallAppKey` and calls `refreshWeex()` in both `onRefresh` and `noNewVersion`, sets base URL, method, parameter name, app name and assets version, then calls `setUnZIPDic(tempUnZIPDir)` and `checkVersion()`. Since `initConfig` forces `updateWeexZIPVersionType` to 1, the old second branch could not run anyway, so the merge changes nothing in the shipped path. It only fixes what a different type would have done. The public signature with the unused `isDebug` stays, because it is public and something may call it.

I leave `checkAppVersion` alone. Its two branches are also identical, but both fully configure the checker, so nothing is missing there, and folding them is a separate cleanup. I also keep the order-1 behaviour of stopping after the APK check. The comment at that spot documents it, and changing where the app ends up is outside this task.

The comments need to match the new code. The `updateWeexZIPVersionType` field comment should say that every value uses `UpdataWeexZip1` with the unpack directory. The `appCurrentVersion` doc should say the value is also forwarded in the next-page Intent. `nextPageIntent`'s doc should say it reads the fields filled by `initConfig`. The class header should say the next-page Intent carries the settings used for the checks. The `checkWeexZipVersion` doc currently says only the first branch passes the directory, which will no longer be true.

A caller would notice two things. When `updateWeexZIPVersionType` is not 1, the checker now receives the unpack directory and GuideActivity receives a real `RootDir` instead of null. Also, whatever `initConfig` sets is what FirstQuaradorWeexActivity receives. Preference keys, extra names and all current values stay the same, so nothing that reads saved data or the Intent has to change.

The existing launcher tests build the activity through Robolectric's `setup()`. That runs `onCreate`, which calls `checkVersion` and waits for the permission callback, so they are unaffected. A new test should grant the permission, drive the zip listener's `noNewVersion`, and check the next started Intent. Its `appCurrentVersionKey` should equal the int saved under the same preference key, and its `appBaseURLKey` should equal the saved string. A second test should confirm that `tempUnZIPDir` ends in `Weex/volunteerNew` and is what reaches the guide as `RootDir` on first launch.

One edge remains. If external storage is unavailable, `getExternalFilesDir` returns null, and the checker is then handed a null directory even for type 1, just as today. I keep that behaviour, because deciding what to do without storage is a separate question.

@@ -5,7 +5,8 @@
  * checkWeexZipVersion to refreshWeex and startNextPage. Whether the zip check follows the APK
  * check depends on updateVersionOrder. On the first launch the user passes through GuideActivity,
  * which receives the unzip directory and the next-page Intent; later launches go straight to
- * FirstQuaradorWeexActivity. Refusing permission closes the activity.
+ * FirstQuaradorWeexActivity. The next-page Intent carries the same settings initConfig used for
+ * the checks. Refusing permission closes the activity.
  */
 package com.quarador;
 
@@ -33,8 +34,8 @@
     private String appMethodName;//请求app版本服务器接口参数
     private String appParameterName;//请求app版本服务器接口中参数名称
     /**
-     * Installed version code, read in initConfig, saved to preferences and passed to the APK
-     * checker.
+     * Installed version code, read in initConfig, saved to preferences, passed to the APK checker
+     * and forwarded in the next-page Intent.
      */
     private int appCurrentVersion;
     private String name;
@@ -51,7 +52,7 @@
      * forwarded in the next-page Intent.
      */
     private int weexAssetZipVersion;
-    private int updateWeexZIPVersionType = 1;//weex zip包更新器类型，1使用UpdataWeexZip1，其他使用UpdataWeexZip
+    private int updateWeexZIPVersionType = 1;//weex zip包更新器类型，目前任何取值都使用UpdataWeexZip1并传入解压目录
     private int updateVersionOrder = 0;//版本检测顺序，2时跳过app检测直接检测weex包，1时app无新版本也不检测weex包
     private String tempUnZIPDir;//临时压缩文件解压的目录
 
@@ -94,27 +95,28 @@
     }
 
     /**
-     * Builds the Intent for FirstQuaradorWeexActivity. It carries the bundle path and the same
-     * server values as initConfig, under the same key names used in preferences.
+     * Builds the Intent for FirstQuaradorWeexActivity from the fields filled in by initConfig, so
+     * the next page receives exactly the values used for the checks, under the same key names used
+     * in preferences. Must only be called after initConfig, which the checker callbacks guarantee.
      */
     private Intent nextPageIntent() {
         //跳转到 FirstQuaradorWeexActivity
         Intent intent = new Intent(FirstActivity.this, FirstQuaradorWeexActivity.class);
         intent.putExtra("bundleUrl", "dist/index.js");
-        intent.putExtra("weexUpdateVersionType", 1);
-        intent.putExtra("weexZIPUpdateVersionType", 1);
-        intent.putExtra("updateVersionOrder", 0);
-
-        intent.putExtra("appBaseURLKey", "https://chinavolunteer.mca.gov.cn/NVSILEAP");
-        intent.putExtra("appCurrentVersionKey", AppUtils.getAppVersionCode(this));
-        intent.putExtra("appMethodNameKey", "restservices/appapi/studiov2_app_searchLastVersion");
-        intent.putExtra("appParameterNameKey", "Android_APK");
-        intent.putExtra("nameKey", "AndroidPMPhoneTest");
-        intent.putExtra("appMarkKey", 1);
-        intent.putExtra("authoritiesNameKey", "com.quarador.android.zyfw.provider");
-
-        intent.putExtra("weexBaseURLKey", "https://chinavolunteer.mca.gov.cn/NVSILEAP");
-        intent.putExtra("weexMethodNameKey", "restservices/appapi/studiov2_app_searchLastVersion");
+        intent.putExtra("weexUpdateVersionType", updateVersionType);
+        intent.putExtra("weexZIPUpdateVersionType", updateWeexZIPVersionType);
+        intent.putExtra("updateVersionOrder", updateVersionOrder);
+
+        intent.putExtra("appBaseURLKey", appBaseURL);
+        intent.putExtra("appCurrentVersionKey", appCurrentVersion);
+        intent.putExtra("appMethodNameKey", appMethodName);
+        intent.putExtra("appParameterNameKey", appParameterName);
+        intent.putExtra("nameKey", name);
+        intent.putExtra("appMarkKey", appMark);
+        intent.putExtra("authoritiesNameKey", authoritiesName);
+
+        intent.putExtra("weexBaseURLKey", weexBaseURL);
+        intent.putExtra("weexMethodNameKey", weexMethodName);
         intent.putExtra("weexParameterNameKey", weexParameterName);
         intent.putExtra("weexAppNameKey", weexAppName);
 
@@ -131,12 +133,11 @@
     private void initConfig() {
         updateVersionType = 1;
         updateWeexZIPVersionType = 1;
-        if (updateWeexZIPVersionType == 1) {
-            if (weexAppName != null) {
-                File dic = getExternalFilesDir("Weex/" + weexAppName);
-                if (dic != null) {
-                    tempUnZIPDir = dic.getPath();
-                }
+        //解压目录与zip更新器类型无关，检测和引导页都使用该目录
+        if (weexAppName != null) {
+            File dic = getExternalFilesDir("Weex/" + weexAppName);
+            if (dic != null) {
+                tempUnZIPDir = dic.getPath();
             }
         }
         //zyfw的服务器基本配置信息
@@ -235,54 +236,33 @@
     }
 
     /**
-     * Only the first branch passes tempUnZIPDir to the checker. Both listener callbacks clear
-     * FirstInstallAppKey and move on, so the next page opens whether or not a new zip was applied.
+     * Every value of updateWeexZIPVersionType builds the same UpdataWeexZip1 and passes it
+     * tempUnZIPDir, the directory also handed to the guide as RootDir. Both listener callbacks
+     * clear FirstInstallAppKey and move on, so the next page opens whether or not a new zip was
+     * applied.
      */
     public void checkWeexZipVersion(boolean isDebug) {
-        if (updateWeexZIPVersionType == 1) {
-            UpdataWeexZip1 weex = new UpdataWeexZip1(this);
-            weex.setOnStartRefreshListener(new UpdataWeexZip1.OnStartRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    PrefUtils.setBoolean(FirstActivity.this, "FirstInstallAppKey", false);
-                    refreshWeex();
-                }
-
-                @Override
-                public void noNewVersion() {
-                    PrefUtils.setBoolean(FirstActivity.this, "FirstInstallAppKey", false);
-                    refreshWeex();
-                }
-            });
-            weex.setBaseurl(weexBaseURL);
-            weex.setMethodName(weexMethodName);
-            weex.setParameterName(weexParameterName);
-            weex.setAppName(weexAppName);
-            weex.setAssetsVersion(weexAssetZipVersion);
-            weex.setUnZIPDic(tempUnZIPDir);
-            weex.checkVersion();
-        } else {
-            UpdataWeexZip1 weex = new UpdataWeexZip1(this);
-            weex.setOnStartRefreshListener(new UpdataWeexZip1.OnStartRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    PrefUtils.setBoolean(FirstActivity.this, "FirstInstallAppKey", false);
-                    refreshWeex();
-                }
-
-                @Override
-                public void noNewVersion() {
-                    PrefUtils.setBoolean(FirstActivity.this, "FirstInstallAppKey", false);
-                    refreshWeex();
-                }
-            });
-            weex.setBaseurl(weexBaseURL);
-            weex.setMethodName(weexMethodName);
-            weex.setParameterName(weexParameterName);
-            weex.setAppName(weexAppName);
-            weex.setAssetsVersion(weexAssetZipVersion);
-            weex.checkVersion();
-        }
+        UpdataWeexZip1 weex = new UpdataWeexZip1(this);
+        weex.setOnStartRefreshListener(new UpdataWeexZip1.OnStartRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PrefUtils.setBoolean(FirstActivity.this, "FirstInstallAppKey", false);
+                refreshWeex();
+            }
+
+            @Override
+            public void noNewVersion() {
+                PrefUtils.setBoolean(FirstActivity.this, "FirstInstallAppKey", false);
+                refreshWeex();
+            }
+        });
+        weex.setBaseurl(weexBaseURL);
+        weex.setMethodName(weexMethodName);
+        weex.setParameterName(weexParameterName);
+        weex.setAppName(weexAppName);
+        weex.setAssetsVersion(weexAssetZipVersion);
+        weex.setUnZIPDic(tempUnZIPDir);
+        weex.checkVersion();
     }
 
     /**
